The player has no sleep timer. Someone listening at night has to stay awake and press pause, or let the whole queue run out. I'd like a way to say "pause in N minutes", and to cancel or reset that at any time. Optionally, when the time runs out, the song that is playing should finish instead of being cut off halfway. The state reports the plugin already sends should show how long the timer has left and whether playback is only waiting for the current song to end, so the UI can show a countdown.

Today PlayerHolder can only pause playback when a caller asks for it directly, through pause, toggle, stop or setQueue with play false, or when ExoPlayer itself handles a loss of audio focus. Nothing in it schedules anything. A timed pause would have to live in the web layer, and that layer is the part most likely to be suspended while the screen is off. The holder owns the single ExoPlayer, and its class comment says it is used on the main thread only. That makes it the natural home for a timer that pauses that same player. The snapshot from state() reports playing, index, count, positionMs and durationMs, and nothing about a pending pause. So the feature needs a new public entry point and two more keys in the snapshot.

For the timer I'll post a Runnable on a Handler bound to the main looper. Every player call already happens on that thread, so when the Runnable fires it can touch the player without any hand-off. An alternative is ExoPlayer's own createMessage with a position. But that is tied to media position, not wall time, and a sleep timer counts real minutes whether the player is paused, seeking or skipping. I'll record the deadline as SystemClock.elapsedRealtime() plus the delay, so state() can work out what is left. Cancelling means removeCallbacks on the one Runnable instance the holder keeps in a field. Setting a new timer always cancels the old one first, so at most one is ever pending.

The option to finish the current song uses setPauseAtEndOfMediaItems on the ExoPlayer. That is exactly the player's built-in behaviour of pausing when an item ends instead of moving into the next one. I could instead watch EVENT_MEDIA_ITEM_TRANSITION and pause there. But by then the next item has already started, and the user would hear its first moments. The built-in flag avoids that.

The catch is that the flag is sticky. Once set, every later item would also pause at its end. So I need to notice when it has done its job and turn it off. The listener gets an onPlayWhenReadyChanged override. When the reason is Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM and the holder is waiting, it clears the waiting state and sets the flag back to false.

There is one more way the wait can end. On the last item with repeat off, playback may simply reach the end of the queue. So an onPlaybackStateChanged override clears the wait on Player.STATE_ENDED as well. Media3 calls these single callbacks before onEvents for the same batch. That means the snapshot the existing onEvents sends, on EVENT_IS_PLAYING_CHANGED or EVENT_PLAYBACK_STATE_CHANGED, already reports the wait as over.

When the timer fires, it first clears the deadline. If the caller asked to finish the item and the player is actually playing, it sets the waiting flag and turns on pause-at-end. Otherwise it pauses at once. I check isPlaying rather than getPlayWhenReady here. A player that is buffering or already paused has no song in progress worth waiting for, so pausing straight away is the honest outcome.

The reporting after firing follows from the listener's event list. If the player was playing and is paused right away, the pause produces EVENT_IS_PLAYING_CHANGED, and the listener already sends a snapshot, so sending another would duplicate it. In the two other cases no listed event happens: the player was not playing, or it keeps playing while waiting for the item to end. Those cases send state() directly, so the UI sees its countdown drop to zero. The condition is therefore "not playing before, or now waiting".

setSleepTimer itself also sends a snapshot after it sets or cancels the timer. Unlike transport commands, arming a timer changes no player state, so the listener would stay silent, and the countdown would show up only at the next play, pause or seek.

The meaning of the milliseconds argument mirrors setNormalize's handling of mode. A value of 0 or less means off: setSleepTimer cancels and leaves nothing pending. Cancelling also has to undo an end-of-item wait that is already in progress, otherwise a user who changes their mind would still get a pause when the song ends. cancelSleep and the listener paths share one small helper, clearSleepWait, for that.

stop() calls cancelSleep before stopping the player. A stopped player is idle, and play() would later prepare it again. A leftover timer firing after such a restart would feel like a bug. play, pause and toggle leave the timer alone. Pausing and resuming during a countdown is exactly what a user does in practice, and the countdown should survive it. setQueue leaves it alone too, because replacing the queue is not a request to stop sleeping.

As an example, setSleepTimer(1800000, false) at an elapsedRealtime of 100000 gives a deadline of 1900000. A state() call at 400000 then reports sleepMs 1500000 and sleepWaiting false, next to the keys state() reports today. With the present lines the same call does not exist, and state() reports only playing, index, count, positionMs and durationMs.

In a second example, the finish-the-item option is on, and the timer runs out 40 seconds into a 3-minute song. The snapshot sent at that moment shows sleepMs 0 and sleepWaiting true, and playing stays true. When the song ends, the player pauses itself with the END_OF_MEDIA_ITEM reason and the flag is cleared. The resulting snapshot shows playing false, sleepWaiting false and the index still on that song. For sleepMs, state() clamps the remaining time at 0 with Math.max. That covers the short moment between the deadline passing and the Runnable running, so the value never goes negative.

The additions are a new public method, setSleepTimer(long ms, boolean finishItem), and the two snapshot keys sleepMs and sleepWaiting. All existing keys keep their names and meanings. TVPlaybackPlugin builds its output from state() through JSObject.fromJSONObject, so it will probably just carry the extra keys along. MusicTunePlugin and the web side still have to be wired to call the new method; that belongs outside this class. Nothing else in PlayerHolder changes signature. The Handler is created when the holder is built. It uses Looper.getMainLooper() explicitly, so it does not depend on which thread first calls get.

A test should pin several things down. Arming a timer and advancing the main looper past the delay pauses a playing player. A non-positive value cancels a pending timer, so advancing past the old deadline leaves playback alone. stop() drops a pending timer. With finishItem the player keeps playing after the deadline and reports sleepWaiting true. Once the item ends, pause-at-end is off again, so a resumed queue plays through the following items. A test should also check that sleepMs counts down and never goes below zero.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -60,6 +63,19 @@
      * Made on the first positive normalize mode and then kept; mode 0 only disables it.
      */
     private LoudnessEnhancer loudness;
+    /** Runs the sleep timer on the main thread, where the player is used. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the sleep timer runs out, or 0 while none is set. */
+    private long sleepAt;
+    /** Whether the running sleep timer lets the playing item end before pausing. */
+    private boolean sleepFinishItem;
+    /** True once the time is up and the player only waits for the current item to end. */
+    private boolean sleepWaiting;
+    private final Runnable sleepFire = new Runnable() {
+        @Override public void run() {
+            sleepExpired();
+        }
+    };
 
     private PlayerHolder(Context app) {
         this.app = app;
@@ -105,11 +121,28 @@
                 if (events != null)
                     events.onError(SmbRepo.describe(error));
             }
+
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The player paused itself at the end of the item a sleep timer waited for, so
+                // later items play through again once resumed.
+                if (sleepWaiting
+                        && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM)
+                    clearSleepWait();
+            }
+
+            @Override public void onPlaybackStateChanged(int state) {
+                // The last item ending with repeat off leaves nothing to pause at.
+                if (sleepWaiting && state == Player.STATE_ENDED)
+                    clearSleepWait();
+            }
         });
         return player;
     }
 
-    /** playing, index, count, positionMs and durationMs (0 while unknown). */
+    /**
+     * playing, index, count, positionMs, durationMs (0 while unknown), sleepMs (time left on
+     * the sleep timer, 0 without one) and sleepWaiting.
+     */
     public JSONObject state() {
         ExoPlayer p = player();
         long duration = p.getDuration();
@@ -119,6 +152,9 @@
         s.put("count", p.getMediaItemCount());
         s.put("positionMs", p.getCurrentPosition());
         s.put("durationMs", duration == C.TIME_UNSET ? 0 : duration);
+        s.put("sleepMs", sleepAt == 0 ? 0
+                : Math.max(0, sleepAt - SystemClock.elapsedRealtime()));
+        s.put("sleepWaiting", sleepWaiting);
         return s;
     }
 
@@ -184,6 +220,8 @@
     }
 
     public void stop() {
+        // A stopped player drops its sleep timer, so a later restart is not paused by it.
+        cancelSleep();
         player().stop();
     }
 
@@ -245,4 +283,48 @@
         loudness.setTargetGain(mode * NORMALIZE_STEP_MB);
         loudness.setEnabled(true);
     }
+
+    /**
+     * Pauses playback ms milliseconds from now; 0 or less cancels a pending timer. With
+     * finishItem the item playing when the time runs out is played to its end first.
+     */
+    public void setSleepTimer(long ms, boolean finishItem) {
+        cancelSleep();
+        if (ms > 0) {
+            sleepAt = SystemClock.elapsedRealtime() + ms;
+            sleepFinishItem = finishItem;
+            main.postDelayed(sleepFire, ms);
+        }
+        // Arming or cancelling changes no player state, so the listener would stay silent.
+        if (events != null)
+            events.onState(state());
+    }
+
+    private void cancelSleep() {
+        main.removeCallbacks(sleepFire);
+        sleepAt = 0;
+        if (sleepWaiting)
+            clearSleepWait();
+    }
+
+    private void clearSleepWait() {
+        sleepWaiting = false;
+        player().setPauseAtEndOfMediaItems(false);
+    }
+
+    private void sleepExpired() {
+        sleepAt = 0;
+        ExoPlayer p = player();
+        boolean wasPlaying = p.isPlaying();
+        if (sleepFinishItem && wasPlaying) {
+            // The player pauses by itself when the current item ends.
+            sleepWaiting = true;
+            p.setPauseAtEndOfMediaItems(true);
+        } else {
+            p.pause();
+        }
+        // Pausing a playing player already sends a snapshot through the listener.
+        if (events != null && (!wasPlaying || sleepWaiting))
+            events.onState(state());
+    }
 }
